Right now the quota-parte field only hands out its value as text, such as "12/100". Every screen that needs the numerator or denominator has to split and parse that string, and work out what an empty or invalid entry means. Filling the field from two numbers means building the text by hand. The field should give the numerator, the denominator and the share as a fraction directly. These should be absent whenever the text value is absent. It should also be possible to fill the field from two numbers, so callers stop copying the same parsing and formatting around.

The field's public surface for its content is getValue and setValue(String). getValue returns the text only when it is non-empty and passes QuotaParteDocumentFilter.validateQuotaParte for the configured numerador and denominador sizes. Otherwise it returns null, and that null is what focusLost publishes. A valid entry looks like "12/100": numerator digits, a slash, denominator digits. A lone numerator, a share above the whole such as "3/2", and a zero denominator such as "1/0" all come back as null. The field already knows whether the text is a real share. Callers still get only a string and must take it apart themselves. They must also know the separator and handle a bad number on their own.

I want three read accessors and one write method, all built on what the field already has. getNumeradorValue and getDenominadorValue return the two parts as Integer. getQuotaParteValue returns numerator divided by denominator as a Double. setValue(int, int) formats two numbers into the field's text. The first three go through getValue rather than getText. That way they agree with the published "value" property: whenever getValue is null, they are null too, and no second notion of validity creeps in. I do not repeat the validation myself. validateQuotaParte is the single authority, and the accessors only split what it has accepted.

I keep the slash in one private constant, SEPARADOR, instead of scattering "/" literals. Both the parsing helper and the new setter use it, so the format read back is exactly the format written. String.split takes a regex, but "/" has no special meaning there, so splitting on the constant is safe. A private helper getParte(int) does the work for both part getters. It takes getValue, splits it, and requires exactly two pieces. It parses the requested piece with Integer.valueOf and returns null on NumberFormatException. The two-piece check and the catch are defensive. A validated share should always yield two digit runs, but if the sizes passed to the constructor allow more digits than an int holds, returning null is better than throwing out of a getter. The trim is cheap insurance and changes nothing for a well-formed value.

getQuotaParteValue uses both parts and returns null if either is missing. It also returns null if the denominator is zero, though validation probably already refuses that, as "1/0" giving null suggests. I return Double rather than a rounded value because callers decide their own precision.

For the write side I considered throwing on a negative numerator or a zero denominator. setValue(String) does not judge its input: it accepts "3/2" and "1/0", and getValue simply reports null afterwards. The numeric setter should behave the same, so it only formats and delegates to setValue(String). Anything the document filter refuses or cuts is handled as it is for typed or set text today. Delegating also means the text goes through setText exactly as before. The parameter names avoid shadowing the size fields numerador and denominador, which would be confusing here.

Take the examples. With text "12/100" in a field built with sizes 3 and 3, getValue stays "12/100". The new accessors give 12, 100 and 0.12. Before this, a caller had only the string. With text "12", getValue is null as today, and all three new accessors are null as well. Calling setValue(12, 100) sets the text "12/100", the same as setValue("12/100") would.

Nothing existing changes behaviour. getValue, setValue(String), copy, and the focus handling with its "value" property change and _lastValue bookkeeping stay as they are. The constructor and ALPHA_DEFAULT_SIZE are untouched, so the uses in the tests compile and behave as before. The class header comment describes what the field offers, so I extend it to mention the numeric view and the numeric setter.

A test should pin down several cases. "12/100" must yield 12, 100 and 0.12. An empty field, a lone numerator, "3/2" and "1/0" must yield null from every accessor. setValue(12, 100) followed by getValue must return "12/100". A further case can check that the new getters never disagree with getValue about whether a share is present.

@@ -2,7 +2,8 @@
  * Text field for a value in two parts, a numerator and a denominator, whose typed input is limited
  * by a QuotaParteDocumentFilter built from the two part sizes. On each focus loss it publishes the
  * checked text as a "value" property change. It keeps the last published value as the old value
- * for the next change.
+ * for the next change. A valid value can also be read as its numerator, denominator or fraction,
+ * and the field can be filled from two numbers.
  */
 package pt.opensoft.swing.components;
 
@@ -21,6 +22,8 @@
 	private int numerador;
 	private int denominador;
 	private String _lastValue;
+
+	private static final String SEPARADOR = "/";
 
 	public JQuotaParteTextField(int numerador, int denominador) {
 		// The length limit is both part sizes plus one more character, so sizes 3 and 2 give 6.
@@ -43,10 +46,51 @@
 		}
 	}
 
+	/** Returns the numerator of a valid value, or null when getValue() is null. */
+	public Integer getNumeradorValue() {
+		return this.getParte(0);
+	}
+
+	/** Returns the denominator of a valid value, or null when getValue() is null. */
+	public Integer getDenominadorValue() {
+		return this.getParte(1);
+	}
+
+	/** Returns numerator divided by denominator of a valid value, or null when there is none. */
+	public Double getQuotaParteValue() {
+		Integer valorNumerador = this.getNumeradorValue();
+		Integer valorDenominador = this.getDenominadorValue();
+		if (valorNumerador == null || valorDenominador == null || valorDenominador.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(valorNumerador.doubleValue() / valorDenominador.doubleValue());
+	}
+
+	private Integer getParte(int index) {
+		String value = this.getValue();
+		if (value == null) {
+			return null;
+		}
+		String[] partes = value.split(SEPARADOR);
+		if (partes.length != 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(partes[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setValue(String value) {
 		if (value == null)
 			return;
 		this.setText(value);
+	}
+
+	/** Sets the text to the share formed by the two numbers, as setValue(String) would. */
+	public void setValue(int valorNumerador, int valorDenominador) {
+		this.setValue(valorNumerador + SEPARADOR + valorDenominador);
 	}
 
 	/** Copy the content to the system clypboard */
